The home page is meant to show a daily reading: a lucky number, colour and letter plus love, career and health stars. In practice each value is stored the first time the page opens and never replaced. Every later visit, days or months on, shows the same reading. The first-seen time is saved but never consulted.

The reading should belong to one calendar day. When the page is opened, or returns to the foreground, on a later day than the stored reading, every value should be drawn again and stored in the existing entries and formats. Within the same day, the reading must stay the same.

Today onCreateView draws random candidates: a lucky number from 0 to 9, a colour index from 0 to 3, a capital letter, and three star ratings from 1 to 5. For each value it checks whether the matching "Mystellar" SharedPrefs entry reads as empty. Only in that case does it write the candidate. It then reads the stored string back and displays that. The result is that the first draw on a device wins forever. Every later draw is thrown away, so a page that presents itself as a daily reading never changes after the first day.

The code already holds the piece a day-based reading needs. The first block writes "Lucky time" as a millisecond string when that entry is empty. Its comment says outright that the method never reads it back. So the timestamp exists, but nothing compares it with today. That is the cause. No expiry rule is tied to the stored values.

I want the stored reading to carry the calendar day it was made on. When the page finds that the stored "Lucky time" falls on a different day from now, it should draw fresh candidates, overwrite every entry, and stamp "Lucky time" with the current time. When the day matches, the existing write-if-empty behaviour stays exactly as it is. I keep the keys "Lucky time", "Lucky number", "Lucky color", "Lucky letter", "love_count", "love_career" and "love_health". I also keep their text formats: a millisecond string, a decimal integer, a single letter, and integer ratings parsed later as floats. Saved data from existing installs therefore stays readable.

To decide staleness I parse "Lucky time" with Long.parseLong and put it into a Calendar. Then I compare YEAR and DAY_OF_YEAR against a Calendar for the current moment. Both use the device's default time zone, which matches how a user thinks of "today". Comparing raw milliseconds against a 24-hour window would be the obvious shortcut, but it would roll the reading over at whatever hour the user first opened the app, not at midnight. Comparing two fields covers the year boundary: 31 December and 1 January differ in both fields. It also covers the same day-of-year in different years.

An empty "Lucky time" means nothing has been stored yet, and the write-if-empty path handles that already. So I treat empty as not stale. A stored value that does not parse as a long has to be treated as stale. Otherwise a bad timestamp would pin the old reading forever, which is the very problem being fixed. Overwriting it with a fresh millisecond string repairs it. A stored time on a later day than the clock, for example after the device clock is set back, also counts as a different day and triggers a new reading. I accept that, since the page should describe the current date.

The display logic currently repeats the same shape seven times, and three of those repeats are identical rating blocks. Adding a "replace" case to each copy would double the duplication. Instead I move the pattern into one private helper. It writes the candidate when the stored string is empty or when replacement is requested, and then returns whatever is stored. I also move the rating display, meaning the float parse, the setRating call, and the choice of text index 0 above 3 or index 1 otherwise, into a helper that takes the key, candidate, star view, text view and text pair. The colour switch becomes a helper that returns the drawable, with null for any index outside 0–3. That keeps the existing rule that an unknown stored colour clears the icon.

The candidate draw moves into its own method so onResume can call it too. A reading built in onResume from the candidates of the original onCreateView would be a stale draw dressed up as fresh. The draw keeps the same ranges: nextInt(10), nextInt(4), a letter taken from the 26-character alphabet, and nextInt(5) + 1 for each rating.

onCreateView keeps its order of work. It draws the candidates, binds ButterKnife before any view access, loads the three text pairs, and only then shows the reading. The staleness check is computed there and passed in as a flag. The mainActivity cast and the star icon line stay after it, as they are now.

onResume gains a check at the top. If the reading is stale, it draws new candidates and shows the reading with replacement on. The subscription-based line limits and "learn more" visibility that follow are untouched. They run after the new texts are set, so the layout still matches the subscription state. On a normal first creation, onCreateView has just stamped "Lucky time" for today, so the onResume check finds nothing stale and does nothing extra. The check matters when the page comes back to the foreground after midnight without its view being recreated. In that case onCreateView would never run and the old reading would otherwise remain.

Take a concrete case. Suppose "Lucky time" holds a timestamp from yesterday, "Lucky number" holds "7" and "love_count" holds "4". Today's draw gives luckyNumber 2 and loveCount 1. Under the present lines, tv_6 shows 7, the love stars show 4.0, and loveTexts[0] appears, because every entry is non-empty. Under the new lines the reading is stale. "Lucky number" becomes "2" and "love_count" becomes "1", so tv_6 shows 2 and the love stars show 1.0. Since 1.0 is not above 3, loveTexts[1] appears, and "Lucky time" is rewritten with today's millisecond string.

Now the same stored values, but with "Lucky time" stamped earlier today. Both the present and the new lines show 7 and 4.0 stars with loveTexts[0], whatever today's draw produced. This is the behaviour that must not regress.

Several comments become false and must change with the code. These are the class description that says the first draw persists across later visits, the notes on the candidate fields, and the remark that "Lucky time" is never read back. The Integer.valueOf warning about non-integer colour text still applies and moves with the colour read. Nothing outside this class calls these paths. The activity only constructs the fragment, and the generated binding fills and clears view fields whose names I keep and forwards clicks to onViewNewClicked.

A test should pin down four things. First, with an empty store, all seven entries are written and displayed. Second, with a same-day "Lucky time", stored values survive a new onCreateView unchanged even when the random draw differs. Third, with a previous-day or unparseable "Lucky time", every entry is overwritten and "Lucky time" moves to now. Fourth, a stored rating of exactly 3 still selects text index 1 while 4 selects index 0. A check across the year boundary, stored on 31 December and read on 1 January, would confirm the two-field comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily reading page: a lucky number, colour and letter, plus love, career and health star
- * ratings (1–5), each with a matching text. Each value is drawn at random in onCreateView, but it
- * is written to the "Mystellar" SharedPrefs entry only when the stored string reads as empty. The
- * screen then shows whatever is stored, so the first draw persists across later visits. On every
+ * ratings (1–5), each with a matching text. Each value is drawn at random, but within one calendar
+ * day it is written to the "Mystellar" SharedPrefs entry only when the stored string reads as
+ * empty. Once the stored "Lucky time" falls on an earlier day, the page is created again or
+ * resumed with a fresh draw that replaces every stored value. The screen shows whatever is stored,
+ * so a reading stays fixed for the rest of its day. On every
  * resume the three texts are either fully expanded or cut to two lines with "learn more" links,
  * depending on BillingManager's subscription state. Those links open the subscribe screen.
  * ButterKnife bindings and the EventBus registration made when the view is created are released
@@ -42,6 +44,7 @@
 import core.permission.runtime.request.PermissionRequester;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -86,7 +89,7 @@
 
     /**
      * Candidate star ratings, each 1–5. They reach the screen only when the matching SharedPrefs
-     * entry is still empty.
+     * entry is still empty or the stored reading belongs to another day.
      */
     public int loveCount, loveCareer, loveHealth;
 
@@ -98,7 +101,7 @@
     public String[] careerTexts;
     public String[] healthTexts;
     /**
-     * Fresh random candidates on every view creation: luckyNumber is 0–9 and luckyColor is 0–3.
+     * Fresh random candidates from drawCandidates: luckyNumber is 0–9 and luckyColor is 0–3.
      * luckyColor is then overwritten with the stored value, which selects the drawable.
      */
     public int luckyNumber, luckyColor;
@@ -113,6 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reading belongs to one calendar day. If the page comes back on a later day without
+        // its view being created again, a fresh reading replaces the stored one before the text
+        // layout below is applied.
+        if (isReadingStale()) {
+            drawCandidates();
+            showReading(true);
+        }
         // Checked on each resume rather than once, so the text layout follows the subscription
         // state current when the page comes back to the foreground.
         if (BillingManager.getInstance().hasActiveSubscription()) {
@@ -271,16 +281,7 @@
         EventBus.getDefault().register(this);
 
 
-        luckyNumber = new Random().nextInt(10);
-        luckyColor = new Random().nextInt(4);
-        // Picks one of the 26 capitals. For example, nextInt returning 5 yields "F".
-        luckyLetter = "" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(new Random().nextInt(26));
-
-
-        // nextInt(5) gives 0–4, and adding 1 shifts this to the 1–5 range of a star rating.
-        loveCount = new Random().nextInt(5) + 1;
-        loveCareer = new Random().nextInt(5) + 1;
-        loveHealth = new Random().nextInt(5) + 1;
+        drawCandidates();
 
         // Must precede every view access below, because the generated binding is what fills the
         // view fields.
@@ -290,90 +291,9 @@
         healthTexts = new String[]{getActivity().getString(R.string.note_that_dieting_too), getActivity().getString(R.string.you_may_have_big)};
 
 
-        // Records the first-seen time as a millisecond string once. This method never reads it
-        // back.
-        if ("".equals(SharedPrefs.getString(getActivity(), "Mystellar", "Lucky time"))) {
-            SharedPrefs.putString(getActivity(), "Mystellar", "Lucky time", System.currentTimeMillis() + "");
-        }
-
-        // Same write-if-empty then read-back pattern as every lucky value: the stored number, not
-        // this call's draw, is what tv_6 shows.
-        if ("".equals(SharedPrefs.getString(getActivity(), "Mystellar", "Lucky number"))) {
-            SharedPrefs.putString(getActivity(), "Mystellar", "Lucky number", luckyNumber + "");
-        }
-        tv_6.setText(SharedPrefs.getString(getActivity(), "Mystellar", "Lucky number") + "");
-
-        if ("".equals(SharedPrefs.getString(getActivity(), "Mystellar", "Lucky color"))) {
-            SharedPrefs.putString(getActivity(), "Mystellar", "Lucky color", luckyColor + "");
-        }
-        // Integer.valueOf throws NumberFormatException if the stored text is not an integer.
-        luckyColor = Integer.valueOf(SharedPrefs.getString(getActivity(), "Mystellar", "Lucky color"));
-        Drawable drawableColor = null;
-        // A stored value outside 0–3 matches no case, leaving drawableColor null, and the icon is
-        // then cleared.
-        switch (luckyColor) {
-            case 0:
-                drawableColor = getActivity().getResources().getDrawable(R.drawable.mystellar_red_icon);
-                break;
-            case 1:
-                drawableColor = getActivity().getResources().getDrawable(R.drawable.mystellar_yellow_icon);
-                break;
-            case 2:
-                drawableColor = getActivity().getResources().getDrawable(R.drawable.mystellar_blue_icon);
-                break;
-            case 3:
-                drawableColor = getActivity().getResources().getDrawable(R.drawable.mystellar_green_icon);
-                break;
-        }
-        img_mystellar_yellow_icon.setImageDrawable(drawableColor);
-
-        if ("".equals(SharedPrefs.getString(getActivity(), "Mystellar", "Lucky letter"))) {
-            SharedPrefs.putString(getActivity(), "Mystellar", "Lucky letter", luckyLetter + "");
-        }
-        tv_f.setText(SharedPrefs.getString(getActivity(), "Mystellar", "Lucky letter") + "");
-
-        if ("".equals(SharedPrefs.getString(getActivity(), "Mystellar", "love_count"))) {
-            SharedPrefs.putString(getActivity(), "Mystellar", "love_count", "" + loveCount);
-        }
-
-        // Stored as text and parsed to a float for the rating view. For example, "4" becomes 4.0f,
-        // which is above 3, so loveTexts[0] is chosen.
-        float value = Float.valueOf(SharedPrefs.getString(getActivity(), "Mystellar", "love_count"));
-        rsv_rate_star.setRating(value);
-
-        if (value > 3) {
-            tv_unsubscribed_users_can_still_use_this_app_there_will_be_a_charge_for_your_account.setText(loveTexts[0]);
-        } else {
-            tv_unsubscribed_users_can_still_use_this_app_there_will_be_a_charge_for_your_account.setText(loveTexts[1]);
-        }
-
-        if ("".equals(SharedPrefs.getString(getActivity(), "Mystellar", "love_career"))) {
-            SharedPrefs.putString(getActivity(), "Mystellar", "love_career", "" + loveCareer);
-        }
-
-        // Same flow as love: "3" gives 3.0f, which is not above 3, so careerTexts[1] is shown.
-        float valueCareer = Float.valueOf(SharedPrefs.getString(getActivity(), "Mystellar", "love_career"));
-        rsv_rate_star_career.setRating(valueCareer);
-
-        if (valueCareer > 3) {
-            tv_career_unsubscribed_users_can_still_use_this_app_there_will_be_a_charge_for_your_account.setText(careerTexts[0]);
-        } else {
-            tv_career_unsubscribed_users_can_still_use_this_app_there_will_be_a_charge_for_your_account.setText(careerTexts[1]);
-        }
-
-
-        if ("".equals(SharedPrefs.getString(getActivity(), "Mystellar", "love_health"))) {
-            SharedPrefs.putString(getActivity(), "Mystellar", "love_health", "" + loveHealth);
-        }
-
-        float valueHealth = Float.valueOf(SharedPrefs.getString(getActivity(), "Mystellar", "love_health"));
-        rsv_rate_star_health.setRating(valueHealth);
-
-        if (valueHealth > 3) {
-            tv_health_unsubscribed_users_can_still_use_this_app_there_will_be_a_charge_for_your_account.setText(healthTexts[0]);
-        } else {
-            tv_health_unsubscribed_users_can_still_use_this_app_there_will_be_a_charge_for_your_account.setText(healthTexts[1]);
-        }
+        // Within the day of the stored "Lucky time" the stored reading is kept. On a later day
+        // this view creation's draw replaces it.
+        showReading(isReadingStale());
 
 
         // mainActivity stays null unless the host is a MainActivity, and the icon line below
@@ -384,6 +304,119 @@
 
         img_mystellar_01.setImageDrawable(mainActivity.getSelectedStar().icon);
         return myView;
+    }
+
+    /**
+     * Draws fresh candidates for every lucky value and star rating. They reach the screen only
+     * through showReading.
+     */
+    public void drawCandidates() {
+        luckyNumber = new Random().nextInt(10);
+        luckyColor = new Random().nextInt(4);
+        // Picks one of the 26 capitals. For example, nextInt returning 5 yields "F".
+        luckyLetter = "" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(new Random().nextInt(26));
+
+        // nextInt(5) gives 0–4, and adding 1 shifts this to the 1–5 range of a star rating.
+        loveCount = new Random().nextInt(5) + 1;
+        loveCareer = new Random().nextInt(5) + 1;
+        loveHealth = new Random().nextInt(5) + 1;
+    }
+
+    /**
+     * True when "Lucky time" holds a millisecond string from another calendar day than today in
+     * the device's time zone, or text that is not a number at all. An empty entry means no reading
+     * was stored yet, which the write-if-empty path already covers, so it is not stale.
+     */
+    public boolean isReadingStale() {
+        String stored = SharedPrefs.getString(getActivity(), "Mystellar", "Lucky time");
+        if ("".equals(stored)) {
+            return false;
+        }
+        long storedMillis;
+        try {
+            storedMillis = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(storedMillis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the stored reading. With newDay false each value is written only when its stored
+     * string reads as empty. With newDay true every value, including "Lucky time", is first
+     * replaced by the current candidates, so the page starts a new reading for today. Must run
+     * after ButterKnife has bound the views and the text arrays are loaded.
+     */
+    public void showReading(boolean newDay) {
+        // Kept as a millisecond string, which is what isReadingStale compares against today.
+        storedValue("Lucky time", System.currentTimeMillis() + "", newDay);
+
+        // The stored number, not this call's draw, is what tv_6 shows, unless a new day started.
+        tv_6.setText(storedValue("Lucky number", luckyNumber + "", newDay) + "");
+
+        // Integer.valueOf throws NumberFormatException if the stored text is not an integer.
+        luckyColor = Integer.valueOf(storedValue("Lucky color", luckyColor + "", newDay));
+        img_mystellar_yellow_icon.setImageDrawable(luckyColorDrawable(luckyColor));
+
+        tv_f.setText(storedValue("Lucky letter", luckyLetter + "", newDay) + "");
+
+        showRating("love_count", loveCount, newDay, rsv_rate_star,
+                tv_unsubscribed_users_can_still_use_this_app_there_will_be_a_charge_for_your_account, loveTexts);
+        showRating("love_career", loveCareer, newDay, rsv_rate_star_career,
+                tv_career_unsubscribed_users_can_still_use_this_app_there_will_be_a_charge_for_your_account, careerTexts);
+        showRating("love_health", loveHealth, newDay, rsv_rate_star_health,
+                tv_health_unsubscribed_users_can_still_use_this_app_there_will_be_a_charge_for_your_account, healthTexts);
+    }
+
+    /**
+     * Writes the candidate under key when the stored string reads as empty, or always when
+     * replace is true, and returns what is stored afterwards.
+     */
+    private String storedValue(String key, String candidate, boolean replace) {
+        if (replace || "".equals(SharedPrefs.getString(getActivity(), "Mystellar", key))) {
+            SharedPrefs.putString(getActivity(), "Mystellar", key, candidate);
+        }
+        return SharedPrefs.getString(getActivity(), "Mystellar", key);
+    }
+
+    /**
+     * Stored as text and parsed to a float for the rating view. For example, "4" becomes 4.0f,
+     * which is above 3, so texts[0] is chosen, while "3" gives 3.0f, which is not above 3, so
+     * texts[1] is shown.
+     */
+    private void showRating(String key, int candidate, boolean replace, RatingStarView starView,
+                            TextView textView, String[] texts) {
+        float value = Float.valueOf(storedValue(key, "" + candidate, replace));
+        starView.setRating(value);
+
+        if (value > 3) {
+            textView.setText(texts[0]);
+        } else {
+            textView.setText(texts[1]);
+        }
+    }
+
+    /**
+     * A stored value outside 0–3 matches no case, so null is returned and the icon is then
+     * cleared.
+     */
+    private Drawable luckyColorDrawable(int color) {
+        switch (color) {
+            case 0:
+                return getActivity().getResources().getDrawable(R.drawable.mystellar_red_icon);
+            case 1:
+                return getActivity().getResources().getDrawable(R.drawable.mystellar_yellow_icon);
+            case 2:
+                return getActivity().getResources().getDrawable(R.drawable.mystellar_blue_icon);
+            case 3:
+                return getActivity().getResources().getDrawable(R.drawable.mystellar_green_icon);
+            default:
+                return null;
+        }
     }
 
 
